The WeChat id screen writes out its save behaviour twice. What happens when "保存" is tapped appears in full both at start-up and whenever the field gains text, and the label's colour, menu drawable and listener are set by hand in three places. The check for whether leaving would lose an edit is one long condition that reads the field twice. A future change could easily update one copy and miss another. Each rule should be stated once, with the screen behaving exactly as it does now: same colours, clear icon, prompt and returned result.

The save item on this screen has two states. When saving is possible, the label takes text_color_white, goes to the menu through setRightMenuDrawable, and a click listener is set. When it is not, the label takes text_color_save, goes to the menu the same way, and the listener is set to null. The present code spells these steps out once in onCreate and again in each branch of afterTextChanged, so there are three hand-written versions of what is really one on/off switch.

The listener is the worst of the repetition. Both anonymous classes hide the keyboard with InputUtils.hideKeyboard(etWechatid), call infoPresenter.commitAmendWechatid() and return false. Nothing differs between them. The first exists only until the text watcher runs, as the comment above it admits, so someone who adjusts the save action in onCreate alone would see no effect once the field has text in it. That is a trap I want to remove, not merely a matter of line count.

The two branches in afterTextChanged also hide how little they decide. The only question asked is whether s.length() is 0. The answer then drives the clear icon's visibility, the label colour and the presence of the listener, yet the reader has to compare two blocks line by line to confirm that nothing else varies. One boolean handed to the icon and to the save item says the same thing directly.

The third awkward spot is the condition in onBackUpListener. It reads etWechatid.getText().toString() twice on one long line, and it is phrased as the case where no prompt is needed. The idea behind it is simpler: is there an edit that leaving would lose? Giving that question a name makes the handler read as its comment does, and the field then needs reading only once.

For the listener I choose a private final field holding a single instance. It captures nothing but the activity itself. Its body looks up etWechatid and infoPresenter at the moment of the tap, not when the field is initialised, so it does not matter that both are still null while the activity object is being constructed. By the time the listener reaches the menu, infoPresenter has been assigned, because that happens earlier in onCreate.

Another option would be a small method that builds a new listener on each call. That would remove the duplicated text but still allocate one for every keystroke that leaves text in the field, for no benefit, since the listener carries no state of its own. Sharing one instance is safe here: setting it again after a null simply puts the same behaviour back.

For the on/off switch I add setSaveMenuEnabled, taking a boolean. It picks the colour, passes the drawable to the menu and then sets either the shared listener or null, in the order the present lines use. Handing over the drawable after every colour change has to stay, because the existing comment says it is done deliberately each time; I carry that remark along with the call.

I considered dropping the start-up state altogether, because the watcher overwrites it once the field is filled. I prefer to keep it as setSaveMenuEnabled(true). The menu then goes through the same sequence of calls as today, and the result does not come to depend on the watcher firing before anything else touches the menu. It costs one line, and the comment beside it still explains that the state is temporary, now speaking of the state and not of a listener.

I leave the clear icon out of the new method. At start-up the save item is switched on by itself, without any call on the icon at that point, so folding the icon in would alter that step. Inside the watcher the two calls sit next to each other and share the hasText value, which is enough to keep them in agreement.

Take a loaded id "abc" that the user deletes down to "". Under the present lines s.length() is 0, so the first branch hides the icon, colours the label with text_color_save, hands over the drawable and sets the listener to null. Under the new lines hasText is false, the icon gets View.INVISIBLE, and setSaveMenuEnabled(false) does the remaining three steps. Typing "x" afterwards gives length 1: the icon becomes visible, the colour is text_color_white and the save listener is back, in both forms.

For the back check, take the extra "abc" and the text "abcd". Today the emptiness test is false and the equality test is false, so the early return is skipped and the dialog follows. With hasUnsavedWechatid, both negated parts are true, the method returns true, its negation is false, and the early return is skipped again. With the text "abc" the equality holds, the method returns false and the handler returns true at once, as before.

The negation deserves care, since turning an "or" round is where such a cleanup usually goes wrong. An empty field must still end the check before the comparison, and it does, because the emptiness test stays first and the "and" stops there. If the "WechatId" extra is absent, getStringExtra gives null; equals(null) is false, so any typed id still counts as unsaved, exactly as now. The comparison keeps the field text on the left, so a null extra cannot throw.

In commitWechatid I use getWechatID() in place of another direct read of the field, and the back check uses it as well, so both work from the same accessor. The "Wechatid" key and result code 6 stay untouched. The key differs from the "WechatId" extra only in the case of one letter, which makes it tempting to unify them, but the caller probably reads that exact spelling, so it is not mine to change. MyPersonInfoActivity starts this screen with an explicit intent, and that keeps working because neither the class nor its public methods change.

A test should pin the behaviour and not the new structure. Useful cases are a loaded id, a cleared field and a field refilled after clearing, checking the icon's visibility and whether tapping save reaches the presenter in each. For back navigation it should cover empty text, unchanged text, changed text, and typed text with no "WechatId" extra. One more check that the result carries the edited text under "Wechatid" with code 6 would guard the accessor swap. The comment on textWithImageDrawable also needs correcting, because the recolouring no longer sits in the watcher itself.

@@ -51,10 +51,22 @@
      */
     private AmendPersonInfoPresenter infoPresenter;
     /**
-     * The "保存" label drawn as the right menu item; the text watcher recolours it to show whether
-     * saving is possible.
+     * The "保存" label drawn as the right menu item; setSaveMenuEnabled recolours it to show
+     * whether saving is possible.
      */
     private TextWithImageDrawable textWithImageDrawable;
+    /**
+     * Handles a tap on "保存". The same instance is set each time saving becomes possible; it reads
+     * the field and the presenter only when tapped.
+     */
+    private final ActionMenuView.OnMenuItemClickListener saveClickListener = new ActionMenuView.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            InputUtils.hideKeyboard(etWechatid);
+            infoPresenter.commitAmendWechatid();
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +82,15 @@
 
         textWithImageDrawable = new TextWithImageDrawable(thisActivity);
         textWithImageDrawable.setText("保存");
-        textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_white));
-        setRightMenuDrawable(textWithImageDrawable);
-        // This first listener is replaced (or removed) by the text watcher as soon as setWechatID
-        // fills the field.
-        setRightMenuClickListener(new ActionMenuView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                InputUtils.hideKeyboard(etWechatid);
-                infoPresenter.commitAmendWechatid();
-                return false;
-            }
-        });
+        // This first state is replaced by the text watcher as soon as setWechatID fills the field.
+        setSaveMenuEnabled(true);
         setBackUpListener(new OnBackUpListener() {
             @Override
             public boolean onBackUpListener() {
                 // An empty field or an unchanged id needs no prompt, so the handler returns true
                 // at once. For example, with the extra "abc", the text "abc" returns true, while
                 // "abcd" opens the dialog and returns false.
-                if (StringUtils.isEmpty(etWechatid.getText().toString()) || etWechatid.getText().toString().equals(getIntent().getStringExtra("WechatId"))) {
+                if (!hasUnsavedWechatid()) {
                     return true;
                 }
                 // The "返回" button finishes without saving; the "保存" button submits through the
@@ -122,30 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no text, the save label is recoloured to text_color_save and its click
-                // listener is removed, so tapping it does nothing.
-                if (s.length() == 0) {
-                    ivClearWechatid.setVisibility(View.INVISIBLE);
-                    textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_save));
-                    // The recoloured drawable is passed to the menu again after each colour
-                    // change.
-                    setRightMenuDrawable(textWithImageDrawable);
-                    setRightMenuClickListener(null);
-                } else {
-                    ivClearWechatid.setVisibility(View.VISIBLE);
-                    textWithImageDrawable.setTextColor(getResources().getColor(R.color.text_color_white));
-                    setRightMenuDrawable(textWithImageDrawable);
-                    // A fresh listener is set on every non-empty change, because the empty branch
-                    // removes it.
-                    setRightMenuClickListener(new ActionMenuView.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            InputUtils.hideKeyboard(etWechatid);
-                            infoPresenter.commitAmendWechatid();
-                            return false;
-                        }
-                    });
-                }
+                // The clear icon and the save item both depend only on whether there is text.
+                boolean hasText = s.length() > 0;
+                ivClearWechatid.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                setSaveMenuEnabled(hasText);
             }
         });
         // Filled once the text watcher is attached, so a loaded value shows the clear icon and an
@@ -185,7 +167,7 @@
         // Reuses the launching intent as the result, adding the edited id under the "Wechatid"
         // key. The caller must check result code 6 and read that exact key.
         Intent intent = getIntent();
-        intent.putExtra("Wechatid", etWechatid.getText().toString());
+        intent.putExtra("Wechatid", getWechatID());
         setResult(6, intent);
         finish();
     }
@@ -198,4 +180,26 @@
         // Clearing goes through the presenter rather than editing the field here.
         infoPresenter.clearWechatID();
     }
+
+    /**
+     * Switches the "保存" menu item on or off. When off, the label is coloured text_color_save and
+     * has no click listener, so tapping it does nothing.
+     */
+    private void setSaveMenuEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.text_color_white : R.color.text_color_save;
+        textWithImageDrawable.setTextColor(getResources().getColor(colorId));
+        // The recoloured drawable is passed to the menu again after each colour change.
+        setRightMenuDrawable(textWithImageDrawable);
+        setRightMenuClickListener(enabled ? saveClickListener : null);
+    }
+
+    /**
+     * Tells whether leaving now would lose an edit: the field holds text that differs from the id
+     * the screen was opened with. An empty field does not count.
+     */
+    private boolean hasUnsavedWechatid() {
+        // getWechatID reads the live field text; the extra may be null, so it stays the argument.
+        String wechatid = getWechatID();
+        return !StringUtils.isEmpty(wechatid) && !wechatid.equals(getIntent().getStringExtra("WechatId"));
+    }
 }
